Holding the steering key while the car is pressed against the roadside or another car retriggers the vibrator on every game tick, so the phone buzzes almost without pause. A single tick that hits a wall and then a car buzzes twice. The speed loss for scraping is fine and should stay exactly as it is. The vibration should mark the moment a contact begins. While the player keeps grinding against the same thing it should stay quiet, and it should fire again only after the contact has ended or when something new is touched.

Today clampPosition does three separate checks: the left wall at -8192 (that is -8 << 10), the right wall at (roadWidths[0] - 20) << 10, and the column that cars.clampCarPosition hands back. Each check that fires does the same four things. It triggers the vibrator for 100 if vibration is enabled, snaps position, subtracts a speed cost from speedFixed while flooring at zero, and recomputes speed. The cost is 100 per time unit for a wall and 30 per time unit for a car.

The trouble is that clampPosition runs on every steering call, and steering runs on every tick in which the key is held in stages 3 and 4. A player who steers into the wall and keeps the key down hits the clamp on every tick, so the vibrator fires on every tick. Take timedelta 20 and three ticks of holding left against the left wall. The present code fires three vibrations and takes 2000 from speedFixed three times. moveLeft first raises speed to at least 20, with speedFixed 20480, so each tick ends with speedFixed at 18480 and speed at 18. The speed side of that is deliberate scraping drag. The buzzing is not useful feedback, because nothing new happens after the first tick.

A second case comes from the check order. Near the left wall a car can sit in the columns that clampCarPosition rejects. Then one call clamps to -8192 and pays 2000, and clampCarPosition(-8) returns a different column, which pays another 600 and vibrates a second time. That is two buzzes for one tick of input. Worse, on the next tick the car steers back into the wall and the same pair happens again.

What I want to keep is the whole speed side. That means the same penalties, the same order, the same snapping, and the same rule that speed equals speedFixed >> 10 after every change. Only the vibration becomes edge-triggered. So the state I need is what the car was touching on the previous steering tick and what it has touched so far in the current one. A contact is new when its kind is absent from the previous tick.

I keep the contact as a bitmask rather than a single value, with left wall 1, right wall 2 and car 4, exposed as public constants beside a public static contact field in the same style as the other statics. A single "last thing touched" value was the obvious first idea, but it falls apart in the wall-then-car case. The value would flip between wall and car inside every tick, every hit would look new, and we would be back to a buzz per tick. With a mask, the tick that touches both records 5. On the next tick the wall hit finds bit 1 already in contact, the car hit finds bit 4 already in contact, and neither fires.

The per-tick accumulator is a private static, tickContact. handleInput commits it: after the stage block it copies tickContact into contact and clears tickContact. The commit sits outside the stage check on purpose. When no key is held, or the stage is not 3 or 4, clampPosition never runs, tickContact stays 0, and contact becomes 0. Releasing the key therefore ends every contact, and the next hit buzzes again. Likewise, steering away from the wall on a tick where nothing is hit clears it.

The shared bookkeeping goes into one private helper, registerHit(kind, cost), which all three branches call. It replaces the three copies of the vibrate, subtract, floor and recompute sequence. Putting the vibration decision inside clampPosition, rather than moving it into handleInput, means that direct calls to moveLeft, moveRight or moveBy still vibrate on a first hit. Those are presumably only the test's calls, but I would rather not leave the clamp silent for them.

The rule in registerHit is that the hit vibrates when its kind is not in contact and no new contact has already been signalled during this tick. The second part is tested as (tickContact & ~contact) != 0, which is true exactly when some bit touched this tick was not touched last tick. That expression is what keeps a single tick to a single buzz.

Walking the cases through the rule: a fresh tick that touches wall then car vibrates on the wall and stays quiet on the car, because bit 1 is already a new bit. Grinding on the wall with contact at 1 when a car first appears gives tickContact 1 at the car hit, and 1 & ~1 is 0, so the car contact does buzz. That is right, because it is a genuinely new contact. Holding both keys in one tick means moveRight hits the right wall and moveLeft then moves 420 fixed units (just under half a pixel) away without a hit. tickContact still holds 2, so contact stays 2 and the next tick stays quiet. A per-call reset would have buzzed on every tick there.

After the change, the earlier three-tick example with timedelta 20 against the left wall gives one vibration on the first tick and none on the next two. speedFixed still drops by 2000 on each tick, so speed still ends at 18 each time. The wall-plus-car tick still costs 2000 + 600 = 2600, but now vibrates once.

Inside clampPosition the snapping stays where it was. I set position before calling registerHit in all three branches. In the car branch the original subtracted speed first and then set position = col2 << 10. The two statements do not depend on each other, so swapping them changes nothing that can be observed. I also keep the explanatory comments: the one about -8192 and the 100 against 30 costs gains a sentence saying the cost is paid on every hit while the vibrator fires only when a contact begins. The sub-pixel column comment stays word for word.

The class comment at the top currently says steering costs speed "and vibrating on each hit", which stops being true, so I reword it to say the cost applies per hit and the vibration only when a contact starts. The constructor zeroes both contact and tickContact, as it already does for speed and position, so a new Avatar made for a new race starts with no contact. Because the fields are static, constructing a fresh Avatar is the natural reset point.

Callers see no difference apart from vibration. handleInput still takes the same argument and moves and positions the sprite the same way. accelerate and decelerate are untouched. The test's moveRight(10) from position 0 still leaves position at 10 * 90 * 140 / 300 = 420, as long as that does not reach the right wall or a rejected column. The speed values that RaceState writes directly into speedFixed and speed do not interact with the new fields.

A test should check the speed side and the state side together. One case steers into the left wall twice with the same timedelta, with tickContact committed between the two, and asserts that speedFixed dropped by 100 * timedelta both times and that contact holds the left-wall bit. Another asserts that a tick with no clamp hit leaves contact at 0. Vibration itself cannot be observed in a unit test, so the contact mask is what proves the edge detection works.

@@ -3,8 +3,9 @@
  * speed that runLevel raises and lowers each tick. position and speedFixed are fixed point with
  * 10 fractional bits, so value >> 10 gives pixels or speed. Steering calls clampPosition, which
  * keeps the car between -8 pixels, roadWidths[0] - 20, and the columns that cars.clampCarPosition
- * allows, costing speed and vibrating on each hit. saveBackground and restoreBackground bracket
- * the avatar drawing so the bottom strip is clean each frame.
+ * allows, costing speed on every hit but vibrating only when a contact begins (see contact).
+ * saveBackground and restoreBackground bracket the avatar drawing so the bottom strip is clean
+ * each frame.
  */
 package GetAway;
 
@@ -27,6 +28,19 @@
      */
     public static byte[] savedArea;
     public GraphicObjectManager objects;
+    /**
+     * What the car touched during the last steering tick, as a mask of CONTACT_LEFT_WALL,
+     * CONTACT_RIGHT_WALL and CONTACT_CAR; 0 means nothing. handleInput updates it once per tick,
+     * and a hit only vibrates when its kind is not already in it.
+     */
+    public static int contact;
+    public static final int CONTACT_LEFT_WALL=1;
+    public static final int CONTACT_RIGHT_WALL=2;
+    public static final int CONTACT_CAR=4;
+    /**
+     * Kinds touched so far in the current steering tick; committed into contact by handleInput.
+     */
+    private static int tickContact;
 
 
     //======================================================
@@ -36,6 +50,8 @@
          speedFixed=0;
  
          position=0;
+         contact=0;
+         tickContact=0;
          savedArea=new byte[104*4];
          objects = new GraphicObjectManager();
 
@@ -63,6 +79,11 @@
          
       positionSprite();
      }
+
+     // Whatever was not touched during this tick counts as released, so touching it again
+     // vibrates; a tick without steering therefore ends every contact.
+     contact=tickContact;
+     tickContact=0;
     }
     //--------------------------------------------------------------------------------------
     public void createSprite(byte[] bitmap,byte[] mask,int nframes)
@@ -97,21 +118,18 @@
     {
 
      // The left limit is -8 pixels (-8192 is -8 << 10); hitting either wall costs 100 speedFixed per
-     // time unit, compared with 30 for touching a car.
+     // time unit, compared with 30 for touching a car. The cost is paid on every hit, but the
+     // vibrator only fires when a contact begins (see registerHit).
      if (position < -8192)
      {
-      if(MainApplication.vibrationEnabled==1)  com.siemens.mp.game.Vibrator.triggerVibrator(100);
       position = -8192;
-      speedFixed-=100*timedelta;if(speedFixed<0)speedFixed=0;
-      speed=speedFixed>>10;
+      registerHit(CONTACT_LEFT_WALL, 100*timedelta);
      }
 
      if (position > (RaceState.roadWidths[0] - 20) << 10)
      {
-      if(MainApplication.vibrationEnabled==1)  com.siemens.mp.game.Vibrator.triggerVibrator(100);
       position = (RaceState.roadWidths[0] - 20) << 10;
-      speedFixed-=100*timedelta;if(speedFixed<0)speedFixed=0;
-      speed=speedFixed>>10;
+      registerHit(CONTACT_RIGHT_WALL, 100*timedelta);
      }
 
      // Compares whole pixel columns, so sub-pixel motion within an allowed column is kept; when
@@ -120,13 +138,27 @@
      int col2 = MainApplication.cars.clampCarPosition(col1);
      if (col2 != col1)
      {
-      if(MainApplication.vibrationEnabled==1)  com.siemens.mp.game.Vibrator.triggerVibrator(100);
-      speedFixed-=(timedelta*30);if(speedFixed<0)speedFixed=0;
-      speed=speedFixed>>10;
       position = col2 << 10;
+      registerHit(CONTACT_CAR, timedelta*30);
      }
   
      
+    }
+    //-------------------------------------------------------------------------------------------------
+    private void registerHit(int kind, int cost)
+    {
+     // Vibrates only for a kind that was not touched during the previous steering tick, and at most
+     // once per tick: if this tick already touched something new, that hit has vibrated already.
+     // Holding the car against a wall or a car therefore does not retrigger the vibrator.
+     boolean alreadySignalled = (tickContact & ~contact) != 0;
+     if ((contact & kind) == 0 && !alreadySignalled)
+     {
+      if(MainApplication.vibrationEnabled==1)  com.siemens.mp.game.Vibrator.triggerVibrator(100);
+     }
+     tickContact |= kind;
+
+     speedFixed-=cost;if(speedFixed<0)speedFixed=0;
+     speed=speedFixed>>10;
     }
     //-------------------------------------------------------------------------------------------------
     public void moveBy(int delta2, int timedelta)
